The match job tests leave several documented behaviours unchecked. The edit test says each field is saved as soon as it changes, but it only reads the server after 完成 is tapped, so saving late would still pass. Of the three format picks, only one is checked through a real publish. Scores are only tried with a win. The popup-menu steps are also copied into every test that opens the publisher's menu. Wanted: tests that pin each of these behaviours down. Existing checks stay as they are, and the repeated menu steps read as a single step.

The test class drives each match job from the screen a user starts it on, then reads the stand-in server's matches and matchMembers tables to confirm the result. The edit test, editEachFieldOfAMatchFromItsDetails, has a comment saying that in edit mode each field is saved as soon as it changes, each with its own toast, unlike publish mode. The test does check each toast. It only reads the match row once, though, after tapping em_edit_button and closing the screen. Suppose an implementation showed the toasts but saved everything only on 完成. That test would still pass. The comment promises more than the test checks.

I want to close that gap inside the existing test. Right after each toast I read the stored value that the change should already have written. After the name toast, matchName must be 飞翼周末友谊赛. After pick(2), matchPlayerType must be 3, which follows the mapping the publish test spells out. After handing in club 2, toClubId must be 2. After the field change, scheduleIds must be the single slot String.valueOf(Play.slot(3, day, 14)). After the invite, member 85 must have a record with status 0. The final checks after 完成 stay untouched, so no check is dropped. They now also show that 完成 does not undo or overwrite anything.

Reading the row mid-test is not enough alone. Those reads run before 完成 is tapped, but the test still taps 完成 at the end. So I add a second edit test that never taps it. It changes the competing club to 2 and the format with pick(1), checks both toasts, and closes the edit screen directly. Then it reads the row: toClubId must be 2, matchPlayerType must be 2, and matchName must still be 飞翼夜场赛, the name the match helper inserted. The last check confirms that an untouched field is left alone.

Next is the format mapping. The publish test's comment says pick(0) is stored as 1, pick(1) as 2 and pick(2) as 3. Only pick(1) goes through a real publish. formatChangedBackIsSavedAgain covers pick(0) and pick(2), but in edit mode, which is a different save path. I add a publish test that loops over the three picks. Each time it expects the shown text 五人制, 七人制 or 十一人制, and a stored matchPlayerType of index plus one. Each run uses its own name and its own day, day.plusDays(i), so the three matches have distinct rows and distinct slots. Each row is found by name through the same row(server, "matches", …) lookup the publish test uses. The lambda captures matchName, which is declared inside the loop body, so it is effectively final.

Repeating the whole publish flow three times inside a loop would be hard to read, so I pull the form filling into a helper, fillPublishForm. It starts the form with operation type 1 and club 21, sets the name through SetMatchNameActivity, and picks the format. It hands in club 22 and a single-hour field on field 2. Then it invites one member, 许敏, and returns the activity without tapping publish. The test then does the part that differs: it checks the shown format, taps publish, and checks the toast, the finishing flag and the stored row.

I chose not to rewrite publishAMatchFromTheClubMenu on top of this helper. That test checks two members, two slots and the colon-to-space display together, and its comments are written around that exact flow. Leaving it intact keeps every existing assertion where it is.

The single member and single hour give the new publish test two extra checks. With one member picked, the member field should read 1人, the one-member form of the 2人 the publish test checks. With one hour, scheduleIds must be the slot with no comma, as in the edit test's own single-hour case. 许敏 is user 82, the member the publish test already finds by that name. So each publish must also leave a record for 82 with clubId 21 and status 0. That matches the publish test's comment that each invited member gets status 0 under the publishing club.

For a worked example, take the loop at i = 2 with the base day 2027-05-08. The name is 飞翼十一人制测试赛, and the helper calls pick(2) and field(2, …, 2027-05-10, 10). The shown format must be 十一人制. The stored row must have matchPlayerType 3 and scheduleIds equal to String.valueOf(Play.slot(2, 2027-05-10, 10)), and 82's record must read clubId 21 and status 0. Today none of this is exercised through publish for picks 0 and 2. An implementation that stored the raw index, 2, would only be caught for pick(1), where it would store 1 and fail.

Scores are only tested as 3:1. I add a drawn score of 2:2 on a fresh accepted match, status 2. It must give the same toast, close the screen, and store fromScore 2, toScore 2 and status 99. I deliberately avoid 0:0. A stored zero might be hard to tell apart from a missing score, which would make the test about storage quirks instead of draws. 2:2 isolates the one question, whether equal scores are accepted and end the match.

The remaining repetition is the popup menu. Three tests, and now two more, tap the title bar's right_button and then reach through shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() for an item by id. I fold this into a private static menu(details, item) helper that does both taps. The edit, format and score tests call it with R.id.update_match or R.id.input_score, and the new tests use it too. The helper's comment keeps the note that the entries sit in a popup opened from the title bar's right button. It also notes that the match helper makes user 81 the publisher, which is why the menu is there. shadowOf and RuntimeEnvironment are still used inside the helper, so their imports stay.

Nothing outside this class relies on what I touch. The static club builder keeps its signature, because another test builds its competitor with MatchJobsTest.club(22, "蓝鲨足球俱乐部"). match, matchRow, record and page keep their behaviour. The new helpers are private, and no new imports are needed: List, Arrays, LocalDate and the Ui and Play statics are already in scope. Each new test uses new match names and days, so it does not collide with the seed matches 1101 to 1103 or with the rows other tests insert. The shared tearDown closes whatever activities remain, including the three publish forms from the loop.

The tests now pin down several things: saving happens at each change and not at 完成, and leaving without 完成 keeps the changes. Every format pick maps to index plus one on the publish path, one member and one hour display and store in their singular forms, and a draw ends a match with status 99 just like a win.

@@ -140,6 +140,39 @@
         throw new AssertionError("no " + cls.getSimpleName());
     }
 
+    /**
+     * Taps the title bar's right button of the details and then the popup menu item with the given
+     * id. The match helper makes user 81 the publisher, so the menu is there for matches it inserts.
+     */
+    private static void menu(MatchDetailsActivity details, int item) {
+        tap(details, R.id.right_button);
+        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(item));
+    }
+
+    /**
+     * Fills the publish form of club 21 with the given name and format pick, club 22 as competitor,
+     * field 2 at 10:00 of day and 许敏 as the only invited member, leaving the publish button untapped.
+     */
+    private static EditMatchActivity fillPublishForm(String matchName, int format, LocalDate day) throws Exception {
+        EditMatchActivity a = start(EditMatchActivity.class, "matchOperationType", 1, "clubId", 21);
+        tap(a, R.id.em_edit_name);
+        SetMatchNameActivity name = startNext(SetMatchNameActivity.class);
+        type(name, R.id.mn_input_match_name, matchName);
+        tap(name, R.id.right_text_button);
+        close(name);
+        tap(a, R.id.em_edit_player_format);
+        pick(format);
+        hand(a, "clubInfo", club(22, "蓝鲨足球俱乐部"));
+        hand(a, "fieldScheduleInfo", field(2, "朝阳公园足球场:2号七人制场", day, 10));
+        tap(a, R.id.em_edit_member);
+        InviteMemberActivity members = startNext(InviteMemberActivity.class);
+        tap(row(members.getWindow().getDecorView(), R.id.im_member_list, R.id.join_member_nickname, "许敏"));
+        tap(members, R.id.im_send_button);
+        close(members);
+        return a;
+    }
+
     @Test
     public void publishAMatchFromTheClubMenu() throws Exception {
         // Operation type 1 with a club id opens the publish form, whose button reads 发布; the edit
@@ -186,15 +219,37 @@
         assertEquals(21, Table.i(record(Table.i(m, "id"), 83), "clubId"));
     }
 
+    /** Each format pick is shown by name and stored as its index plus one when published. */
+    @Test
+    public void publishStoresEachFormat() throws Exception {
+        List<String> formats = Arrays.asList("五人制", "七人制", "十一人制");
+        LocalDate day = LocalDate.of(2027, 5, 8);
+        for (int i = 0; i < formats.size(); i++) {
+            // A name and a day of its own for each pick, so the rows and slots do not clash.
+            String matchName = "飞翼" + formats.get(i) + "测试赛";
+            EditMatchActivity a = fillPublishForm(matchName, i, day.plusDays(i));
+            assertEquals(formats.get(i), text(a, R.id.em_show_player_format));
+            // One member picked shows as 1人.
+            assertEquals("1人", text(a, R.id.em_show_member));
+            tap(a, R.id.em_edit_button);
+            assertEquals("比赛发布成功", toast());
+            assertTrue(a.isFinishing());
+            JsonObject m = row(server, "matches", r -> matchName.equals(Table.s(r, "matchName")));
+            assertEquals(i + 1, Table.i(m, "matchPlayerType"));
+            // A single hour gives a single slot, so scheduleIds has no comma.
+            assertEquals(String.valueOf(Play.slot(2, day.plusDays(i), 10)), Table.s(m, "scheduleIds"));
+            JsonObject invited = record(Table.i(m, "id"), 82);
+            assertEquals(Arrays.asList(21, 0), Arrays.asList(Table.i(invited, "clubId"), Table.i(invited, "status")));
+        }
+    }
+
     @Test
     public void editEachFieldOfAMatchFromItsDetails() throws Exception {
         // A match in status 1, the same status a fresh publish gets.
         int id = match(server, "飞翼周末赛", 1, LocalDate.of(2027, 4, 10));
         MatchDetailsActivity details = start(MatchDetailsActivity.class, "matchId", id);
-        tap(details, R.id.right_button);
         // The edit entry sits in a popup menu opened from the title bar's right button.
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.update_match));
+        menu(details, R.id.update_match);
         EditMatchActivity a = startNext(EditMatchActivity.class);
         assertEquals("飞翼周末赛", text(a, R.id.em_show_name));
         assertEquals("完成", text(a, R.id.em_edit_button));
@@ -207,20 +262,26 @@
         // In edit mode each field is saved as soon as it is changed, each with its own toast,
         // unlike publish mode.
         assertEquals("比赛名称修改成功", toast());
+        // Each change is read back from the server at once, before 完成 is tapped.
+        assertEquals("飞翼周末友谊赛", Table.s(matchRow(id), "matchName"));
         tap(a, R.id.em_edit_player_format);
         pick(2);
         assertEquals("赛制修改成功", toast());
+        assertEquals(3, Table.i(matchRow(id), "matchPlayerType"));
         hand(a, "clubInfo", club(2, "浦江之星足球俱乐部"));
         assertEquals("对战俱乐部修改成功", toast());
+        assertEquals(2, Table.i(matchRow(id), "toClubId"));
         LocalDate day = LocalDate.of(2027, 4, 11);
         hand(a, "fieldScheduleInfo", field(3, "中关村学院足球场:十一人制主场", day, 14));
         assertEquals("场地修改成功", toast());
+        assertEquals(String.valueOf(Play.slot(3, day, 14)), Table.s(matchRow(id), "scheduleIds"));
         tap(a, R.id.em_edit_member);
         InviteMemberActivity members = startNext(InviteMemberActivity.class);
         tap(row(members.getWindow().getDecorView(), R.id.im_member_list, R.id.join_member_nickname, "唐亮"));
         tap(members, R.id.im_send_button);
         close(members);
         assertEquals("邀请成员成功", toast());
+        assertEquals(0, Table.i(record(id, 85), "status"));
         assertEquals(Arrays.asList("飞翼周末友谊赛", "十一人制", "浦江之星足球俱乐部", "中关村学院足球场 十一人制主场"),
                 Arrays.asList(text(a, R.id.em_show_name), text(a, R.id.em_show_player_format),
                         text(a, R.id.em_show_competitors), text(a, R.id.em_show_field)));
@@ -242,9 +303,7 @@
     public void formatChangedBackIsSavedAgain() throws Exception {
         int id = match(server, "飞翼晚场赛", 1, LocalDate.of(2027, 4, 24));
         MatchDetailsActivity details = start(MatchDetailsActivity.class, "matchId", id);
-        tap(details, R.id.right_button);
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.update_match));
+        menu(details, R.id.update_match);
         EditMatchActivity a = startNext(EditMatchActivity.class);
         tap(a, R.id.em_edit_player_format);
         // Changed to 十一人制 first, so the change back to 五人制 is a real change that has to be saved
@@ -257,6 +316,26 @@
         assertEquals("五人制", text(a, R.id.em_show_player_format));
         // Stored as type 1, the value pick(0) maps to.
         assertEquals(1, Table.i(matchRow(id), "matchPlayerType"));
+    }
+
+    /** Fields changed in edit mode stay saved when the screen is left without tapping 完成. */
+    @Test
+    public void editsAreKeptWithoutTappingDone() throws Exception {
+        int id = match(server, "飞翼夜场赛", 1, LocalDate.of(2027, 5, 1));
+        MatchDetailsActivity details = start(MatchDetailsActivity.class, "matchId", id);
+        menu(details, R.id.update_match);
+        EditMatchActivity a = startNext(EditMatchActivity.class);
+        hand(a, "clubInfo", club(2, "浦江之星足球俱乐部"));
+        assertEquals("对战俱乐部修改成功", toast());
+        tap(a, R.id.em_edit_player_format);
+        pick(1);
+        assertEquals("赛制修改成功", toast());
+        // Left without 完成; the changes were already saved one by one.
+        close(a);
+        JsonObject m = matchRow(id);
+        assertEquals(Arrays.asList(2, 2), Arrays.asList(Table.i(m, "toClubId"), Table.i(m, "matchPlayerType")));
+        // The name was not touched, so it is still the one the match was inserted with.
+        assertEquals("飞翼夜场赛", Table.s(m, "matchName"));
     }
 
     @Test
@@ -298,9 +377,7 @@
         // Status 2 is the accepted state, the one this score job starts from.
         int id = match(server, "飞翼雨中赛", 2, LocalDate.of(2027, 4, 17));
         MatchDetailsActivity details = start(MatchDetailsActivity.class, "matchId", id);
-        tap(details, R.id.right_button);
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.input_score));
+        menu(details, R.id.input_score);
         MatchInputScoreActivity a = startNext(MatchInputScoreActivity.class);
         assertEquals("飞翼足球俱乐部", text(a, R.id.is_from_club_name));
         type(a, R.id.is_input_from_club_score, "3");
@@ -312,6 +389,23 @@
         // Recording 3:1 stores both scores and moves the match to status 99, the same status as
         // the ended seed match.
         assertEquals(Arrays.asList(3, 1, 99), Arrays.asList(Table.i(m, "fromScore"), Table.i(m, "toScore"),
+                Table.i(m, "status")));
+    }
+
+    /** A drawn score is stored as entered and ends the match just as a win does. */
+    @Test
+    public void recordADrawnScore() throws Exception {
+        int id = match(server, "飞翼平局赛", 2, LocalDate.of(2027, 5, 15));
+        MatchDetailsActivity details = start(MatchDetailsActivity.class, "matchId", id);
+        menu(details, R.id.input_score);
+        MatchInputScoreActivity a = startNext(MatchInputScoreActivity.class);
+        type(a, R.id.is_input_from_club_score, "2");
+        type(a, R.id.is_input_to_club_score, "2");
+        tap(a, R.id.right_text_button);
+        assertEquals("比分录入成功", toast());
+        assertTrue(a.isFinishing());
+        JsonObject m = matchRow(id);
+        assertEquals(Arrays.asList(2, 2, 99), Arrays.asList(Table.i(m, "fromScore"), Table.i(m, "toScore"),
                 Table.i(m, "status")));
     }
 
